The HR tests check that backing out of a picker keeps the post form, but nothing checks the same for the company screens. Nothing shows that backing out of the nature picker, or closing the perk picker without 保存, leaves the company as it was. Nothing shows that closing the media store without choosing a video uploads nothing and leaves the company's video alone. These are the paths most likely to overwrite stored company data by accident, so they need tests that compare the stored record before and after.

The post side already has a test for pickers that are left without a pick, aPickerLeftWithoutAPickKeepsTheFormAndAnUnfinishedFormIsNotSent. It backs out of the salary picker and out of a half-made industry pick. It checks that the form still shows what it showed before and that nothing is sent to ADD. The company side has only happy paths. theCompanyIsEditedThroughItsPickers picks a new nature, a new scale and new perks, then saves. theCompanyVideoIsPickedFromTheMediaStoreAndUploaded answers the media store with a real content URI. Neither shows what happens when the HR opens a picker and leaves it.

The risky case is the perk picker. It is a multi-select that commits only on 保存. If the edit screen took the ticks as they stood when the picker closed, then unticking 五险一金 and pressing back would silently drop a perk. The next save would then store a shorter comma-joined code list. The nature picker can fail the same way, by clearing its value on back. For the video, the activity gets a result with no data when the media store is closed. If that path still ran an upload, or stored an empty address, the company would lose its video.

I want two new tests and no changes to the existing ones. The first opens 企业信息. It backs out of 企业性质 and checks that back returns HrEntpEditActivity and that 民营企业 is still shown. It then clicks 企业亮点 and 五险一金, backs out without 保存, and checks that 五险一金 is still shown. On-screen text alone is weak evidence, though, so the test also saves the untouched form. It checks that the stored name, nature, scope and perk codes are exactly what they were before the screen was opened. Saving is the stronger check. A stale tick that never appears on screen would still show up in entpWeal.

Comparing before and after needs a single string. The header comment already notes that records are compared by joining their codes. Today three tests build that string inline with getString calls and " " separators. For a before/after snapshot I need the same join twice over the same fields, so I add a small private helper, codes, that takes a record and field names. It joins the values with one space. It uses the loop index for the separator and not the builder's length, so an empty first value still gets its separator. It calls getString, so a missing field still fails loudly, as it does inline. I leave the three existing inline joins alone. Rewriting them would not add any check, and this work is about the new cases.

In the company test the snapshot is taken as a string straight away. Whether the driver's server returns a live object or a copy does not matter. Once the old values are in a string, the save cannot change them. After 保存 I also assert that EDIT_ENTP was hit exactly once. The save did go to the server, so the equal codes mean the server stored the same values. If the call had been skipped, the record would be equal only because nothing was sent. The existing company test shows 0 hits before its valid save, so one hit after a single valid save is the expected count.

The second test reads entpVideo with optString before anything happens. The company may have no video yet, since the existing test sees 暂无视频 first, and the field may then be missing. optString gives "" in that case where getString would throw. The test opens 企业信息, then 企业视频, then 上传, and checks the outgoing intent is ACTION_PICK. It answers with RESULT_CANCELED and an empty Intent, which is how a closed media store picker comes back. It then checks that the latest toast is not 视频上传成功. The assertion is phrased with equals on the literal, so a null toast also passes. It checks that 暂无视频 is still shown and that entpVideo is unchanged. Last, it clicks 上传 again and checks the new outgoing intent still points at MediaStore.Video.Media.EXTERNAL_CONTENT_URI, so one cancel does not leave the upload dead.

Take the perk case as an example. Say the stored weal is 01,02,05, with 五险一金 first, and the nature is 02. Without this test, a picker that committed on back would store 02,05 after the save. Nothing would notice, because no test takes this path. With the test, the snapshot "星河科技有限公司 02 04 01,02,05" is compared with the string after the save, and the two would differ in the last field. For the video, a stored empty entpVideo stays "" and "暂无视频" stays on screen. An upload of nothing would instead leave a new URL in the field, and the comparison would show it.

I also bring the header comment up to date. It lists what the file tests, and it should say that pickers and the video picker left without a choice are covered too. The comment on the endpoint constants still holds, because EDIT_ENTP is still used to show whether a form was sent.

Every new call already exists in the file: record, pick, driver.click, driver.back, driver.outside, driver.answerOutside, driver.server().hits, ShadowToast and MediaStore. optString is part of the org.json JSONObject the file already imports. No imports change.

@@ -3,7 +3,8 @@
  * editing a post through pickers, sharing a post, editing the company and uploading its video.
  * setUp logs in as hr1 and opens the 我的 tab, so every test starts there. The pickers show labels
  * while the server keeps codes, so after each save the record is read back and its codes compared
- * in a single joined string.
+ * in a single joined string. Pickers and the video picker left without a choice are checked to
+ * leave the stored record as it was.
  */
 package com.valberix.mobile.android.modules.hpost;
 
@@ -54,6 +55,21 @@
 
 	private JSONObject record(String list, String field, String value) {
 		return driver.server().find(list, field, value);
+	}
+
+	/**
+	 * Joins the given fields of a record with single spaces, so stored codes can be compared, or
+	 * taken before and after a step, as one string.
+	 */
+	private static String codes(JSONObject record, String... fields) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(record.getString(fields[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
@@ -180,6 +196,24 @@
 	}
 
 	@Test
+	public void companyPickersLeftWithoutAPickKeepTheStoredCompany() throws Exception {
+		String stored = codes(record("entps", "hrUserId", "u100"), "entpName", "entpNature", "entpScope", "entpWeal");
+		driver.click("企业信息");
+		// Backing out of the nature picker keeps the nature shown.
+		driver.click("企业性质");
+		assertTrue(driver.back() instanceof HrEntpEditActivity);
+		assertTrue(driver.visibleTexts().contains("民营企业"));
+		// Unticking a perk and backing out without 保存 keeps every perk.
+		pick("企业亮点", "五险一金");
+		assertTrue(driver.back() instanceof HrEntpEditActivity);
+		assertTrue(driver.visibleTexts().contains("五险一金"));
+		// Saving the untouched form sends it once and stores the same codes as before.
+		assertTrue(driver.click("保存") instanceof HrLoginedHomeActivity);
+		assertEquals(1, driver.server().hits(EDIT_ENTP));
+		assertEquals(stored, codes(record("entps", "hrUserId", "u100"), "entpName", "entpNature", "entpScope", "entpWeal"));
+	}
+
+	@Test
 	public void theCompanyVideoIsPickedFromTheMediaStoreAndUploaded() throws Exception {
 		driver.click("企业信息");
 		driver.click("企业视频");
@@ -205,4 +239,21 @@
 		// Saving the company keeps the video address the upload stored.
 		assertEquals(url, record("entps", "hrUserId", "u100").getString("entpVideo"));
 	}
+
+	@Test
+	public void aCancelledVideoPickUploadsNothingAndCanBeRetried() throws Exception {
+		String stored = record("entps", "hrUserId", "u100").optString("entpVideo");
+		driver.click("企业信息");
+		driver.click("企业视频");
+		driver.click("上传");
+		assertEquals(Intent.ACTION_PICK, driver.outside().getAction());
+		// Closing the media store without choosing answers with no data.
+		driver.answerOutside(Activity.RESULT_CANCELED, new Intent());
+		assertFalse("视频上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(driver.visibleTexts().contains("暂无视频"));
+		assertEquals(stored, record("entps", "hrUserId", "u100").optString("entpVideo"));
+		// The upload can still be started again after a cancel.
+		driver.click("上传");
+		assertEquals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, driver.outside().getData());
+	}
 }
